Clearing the drawing cannot be taken back the way users expect. After a clear the undo button is disabled because nothing is left to undo. The cleared strokes sit in the redo history instead, so getting a drawing back means pressing redo once for every stroke. A clear should count as a single step: the next undo should restore every cleared stroke at once, and redo after that should clear again. As with redo today, finishing a new stroke should end the chance to restore. Clearing an already empty canvas should leave the history untouched.

Today clear() empties redoStack and then walks brushes backwards, pushing each stroke so that the first drawn stroke ends up on top. It then empties brushes, wipes the canvas, invalidates and notifies drawListener. canUndo() only checks brushes.size() > 0, so right after a clear it returns false. canRedo() returns true whenever redoStack holds anything. The editor screen probably enables its undo and redo buttons from these two answers, so after a clear the undo button is disabled and the redo button is enabled.

Here is a concrete case. With brushes [A, B, C], clear leaves brushes empty and redoStack as C, B, A from bottom to top. canUndo is false and canRedo is true. The user has to press redo three times to get A, then B, then C back. Worse, the first new stroke after a clear calls endStroke, which runs redoStack.clear(), so the cleared drawing is lost without warning. The clear is really one user action, but the history treats it as three separate strokes sitting in the wrong stack.

What I want is for the clear to be one entry in the history. I keep the cleared strokes aside as a list in drawing order, in a new clearedStrokes field. An undo that finds brushes empty and clearedStrokes set restores the whole list in one call. It also marks that a redo should clear again, using a new redoClears flag.

I considered a full action history, with a stack of entries that are either strokes or clears. That is the general answer, but it would replace redoStack, which is public and which endStroke, undo and redo already rely on. I also considered pushing a null into redoStack as a clear marker. That would make the stack hold entries that are not strokes, and any caller iterating it could hit a null. The narrower rule is enough here. Only the most recent clear is restorable, and only until a new stroke is finished. That matches how redoStack already behaves, since endStroke empties it.

Ordering needs care. After an undo restores a clear, redoStack is empty. The clear emptied it, and no stroke can have been finished since, or clearedStrokes would already be null. Any further undos push strokes on top of that empty stack. So redo() must first pop strokes from redoStack, and only when the stack is empty re-apply the clear. That gives the right replay order: strokes undone after the restore come back first, then the drawing is cleared again. When redo re-applies the clear it calls clear() and returns right away. clear() already wipes the canvas, invalidates and notifies, so doing those steps again would only notify the listener twice. I reset redoClears before calling clear(). That way the flag cannot survive even if brushes was replaced through setBrushes in the meantime.

In clear() itself, I only set strokes aside when brushes is not empty. I copy them with new ArrayList<>(this.brushes) rather than keeping the list reference. The brushes list may be shared with the caller's stroke history, because the fragment passes strokeHistory.strokes to setBrushes. clear() then empties that same list, so keeping the reference would leave an empty list. When brushes is already empty, clear() keeps the earlier clearedStrokes, so a double tap on clear does not replace the saved drawing with nothing. It also leaves redoStack alone. This is a visible difference from today, where clearing an empty canvas still empties redoStack. I think keeping the redo history is the better behaviour, and the task says so. The canvas wipe, invalidate and listener call still run unconditionally, as before. The loop after the wipe still replays brushes, which is empty at that point in both branches, so I correct its comment to say that.

endStroke gains two resets next to redoStack.clear(). clearedStrokes becomes null and redoClears becomes false, because a finished stroke starts new history in the same way it already discards redo entries. undo() gains an else branch for the case where brushes is empty and clearedStrokes is set. It adds the saved strokes back with addAll, so they keep their order, clears clearedStrokes and sets redoClears. The existing tail of undo() then redraws every stroke and notifies. canUndo() also returns true when clearedStrokes is not null, and canRedo() also returns true when redoClears is set. hasStrokes() stays as it is, because it answers whether anything is drawn, not whether history exists.

Here is the first example again under the new lines. With brushes [A, B, C], clear leaves brushes empty, clearedStrokes [A, B, C], redoStack empty and redoClears false. canUndo is true and canRedo is false. One undo gives brushes [A, B, C], clearedStrokes null and redoClears true, so canRedo is true. Another undo moves C to redoStack and leaves brushes [A, B]. Redo then appends C. The next redo finds redoStack empty and redoClears set, so it clears again and sets [A, B, C] aside once more.

Here is a second example. Starting from [A, B, C], clear and then draw D. endStroke leaves brushes [D] and drops the saved strokes. An undo pushes D and leaves brushes empty. A further undo finds clearedStrokes null and does nothing, and canUndo is false. This is the deliberate limit of the design.

Comments that would become false need updating. The header of the class says that undo, redo and clear all move strokes between brushes and redoStack. The redoStack field says it holds strokes taken off by clear. The comments in clear() describe the reversed pushes. I rewrite all of these, and adjust the note in redo() so that it speaks of having nothing to redo instead of redoStack being empty. The redo and clear calls in the fragment keep compiling and keep working. The only differences the editor sees are the button states, an undo that brings a whole clear back in one step, a clear of an empty canvas that keeps the redo history, and the fact that redo no longer brings back cleared strokes one by one, which is exactly what the task asks for.

A test should pin down several things. After drawing three strokes and clearing, canUndo is true and canRedo is false. One undo restores all three in their original order. A following redo empties brushes again. After a clear and a new stroke, two undos leave brushes empty and canUndo false. Clearing twice in a row and then undoing still restores the first drawing. The existing check that drawing is false after a stroke ends should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows a background image stretched to the view's bounds, with an offscreen bitmap of brush
  * strokes drawn over it. On touch down a copy of kindOfBrush becomes currentStroke, taking the
  * current mode, size, opacity and color. Move events feed points to it, and up or cancel stores it
- * in brushes and empties redoStack. Undo, redo and clear move strokes between brushes and
- * redoStack, wipe drawBitmap, redraw every stored stroke, and notify drawListener. drawBitmap and
- * canvas exist only after onSizeChanged, which rebuilds them and replays brushes.
+ * in brushes and empties redoStack. Undo and redo move strokes between brushes and redoStack, and
+ * clear sets every stroke aside as one step that the next undo brings back and a later redo repeats.
+ * Each of them wipes drawBitmap, redraws every stored stroke, and notifies drawListener. drawBitmap
+ * and canvas exist only after onSizeChanged, which rebuilds them and replays brushes.
  */
 package com.solsanex.photomoviemaker.editor.dragtextview;
 
@@ -35,10 +36,18 @@
     public Bitmap mainImage;
     public List<BrushTool> brushes;
     /**
-     * Holds strokes taken off by undo or clear, and it is emptied whenever a new stroke is
-     * finished.
+     * Holds strokes taken off by undo, and it is emptied whenever a new stroke is finished.
      */
     public Stack<BrushTool> redoStack = new Stack<>();
+    /**
+     * Strokes set aside by the last clear, in drawing order, so that one undo brings them all back.
+     * Null when nothing has been cleared, the clear was undone, or a new stroke was finished since.
+     */
+    public List<BrushTool> clearedStrokes;
+    /**
+     * True after undo has brought back a clear, so that redo clears again once redoStack is empty.
+     */
+    public boolean redoClears;
     public DrawListener drawListener;
 
     public boolean drawing;
@@ -112,11 +121,11 @@
     }
 
     public boolean canUndo() {
-        return this.brushes.size() > 0;
+        return this.brushes.size() > 0 || this.clearedStrokes != null;
     }
 
     public boolean canRedo() {
-        return !this.redoStack.empty();
+        return !this.redoStack.empty() || this.redoClears;
     }
 
     /**
@@ -139,6 +148,9 @@
             drawing = false;
             this.brushes.add(currentStroke);
             this.redoStack.clear();
+            // A new stroke also ends the chance to bring back or repeat the last clear.
+            this.clearedStrokes = null;
+            this.redoClears = false;
             currentStroke = null;
             if (drawListener != null) {
                 drawListener.onDrawChanged(this);
@@ -223,19 +235,19 @@
     }
 
     public void clear() {
-        // Stored strokes are pushed onto redoStack in reverse list order, so the first drawn stroke
-        // ends up on top.
-        this.redoStack.clear();
-        // For example, with brushes [A, B, C] the pushes go C, B, A. Redo then restores A, then B,
-        // then C, rebuilding the original order.
-        for (int i = brushes.size() - 1; i >= 0; i--) {
-            this.redoStack.push(brushes.get(i));
-        }
-
-        this.brushes.clear();
+        // The strokes are set aside together, in drawing order, so that the next undo brings them
+        // all back in one step. For example, clearing [A, B, C] keeps [A, B, C] aside and leaves
+        // redoStack empty. Clearing an already empty canvas keeps what an earlier clear set aside
+        // and leaves the redo history alone.
+        if (!this.brushes.isEmpty()) {
+            this.clearedStrokes = new ArrayList<>(this.brushes);
+            this.redoStack.clear();
+            this.redoClears = false;
+            this.brushes.clear();
+        }
 
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        // The list was just emptied, so this loop draws nothing and the canvas is left blank.
+        // brushes is empty at this point, so this loop draws nothing and the canvas is left blank.
         for (BrushTool ds : this.brushes) {
             ds.draw(canvas);
         }
@@ -252,9 +264,15 @@
             // Peek and then pop moves the top stroke to the end of brushes.
             this.brushes.add(redoStack.peek());
             redoStack.pop();
-        }
-
-        // The canvas is rebuilt and the listener is notified even when redoStack was empty.
+        } else if (redoClears) {
+            // Every stroke taken off by undo is back, so the clear that undo reverted comes next.
+            // clear redraws, invalidates and notifies by itself.
+            redoClears = false;
+            clear();
+            return;
+        }
+
+        // The canvas is rebuilt and the listener is notified even when there was nothing to redo.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         for (BrushTool ds : this.brushes) {
             ds.draw(canvas);
@@ -273,6 +291,12 @@
             // appends B again.
             this.redoStack.push(this.brushes.get(brushes.size() - 1));
             this.brushes.remove(brushes.size() - 1);
+        } else if (this.clearedStrokes != null) {
+            // Nothing is left to undo stroke by stroke, so the last clear is reverted as a whole,
+            // and a redo after all stroke redos clears again.
+            this.brushes.addAll(this.clearedStrokes);
+            this.clearedStrokes = null;
+            this.redoClears = true;
         }
 
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
